The home screen's handling of count lists is harder to follow than it needs to be. The observer that receives each count list repeats the same five display steps in both of its branches, and the Room-list grouping is written inline in it. The "orden-compania" key that matches Room orders to server rows is also built separately in two places, so a change to one side could silently break matching. The filter that drops finished rows uses a roundabout flag. I want this cleaned up with the screen behaving exactly as it does today.

Inside the delete-list observer, the count-list observer checks for a null list, which means loading, and otherwise goes one of two ways. If Room reports orders to delete, it prints a trace line, groups the Room entries into `hmEliminar`, filters the server list through `orderDeleteCoutActual` and then shows the result. If not, it prints a different trace line and shows the server list as it came. The showing part is the same five statements in both branches: clear `getResultAPI()` with `setValue(null)`, make the recycler visible, hide the progress, stop the swipe refresh, and hand the list to `adapter.setOrders`. Only the first branch carries the comment explaining why the progress must be hidden after `setValue(null)`. That ordering matters in both branches, because the error observer switches the progress on when it receives a null error.

I will move those five statements into one private method, `showOrders`, and move the ordering comment with them. Each branch then keeps its own trace line and one call. The trace texts stay exactly as they are, and so does their order relative to the grouping work. I prefer this to merging the branches into a single path that skips filtering when the Room list is empty. That would also drop one of the two println messages or force a condition around it, which changes output for no gain.

The grouping loop has a quirk worth removing. It declares `map` outside the loop, initialised with an unused `HashMap`. For every entry it checks `containsKey`, then either fetches the existing inner map or creates a `LinkedHashMap`, puts the key, and writes the inner map back with `hmEliminar.put` even when it was already there. I will move it into a helper that returns the grouped map. The helper looks up the inner map once, creates and stores it only when absent, and then puts the key. Values in `hmEliminar` are never null, because every stored value is a freshly created map, so a null from `get` means exactly what `containsKey` returning false meant before. I am avoiding `computeIfAbsent` so the code does not depend on a newer platform level than the file already relies on. The helper takes an `Iterable<OrdenCompaRoom>`, which accepts whatever collection type the delete LiveData delivers, since the observer already iterates it and calls `size()`.

The key format is the real fragility. The grouping builds `item.getOrden() + "-" + item.getCompania()`, and `orderDeleteCoutActual` builds `rowset.getDOCO_22()+"-"+rowset.getKCOO_24()`. The comment warns that both sides must keep the same "DOCO-KCOO" form, but nothing enforces it. I will add a small `orderKey(Object orden, Object compania)` that returns `orden + "-" + compania` and use it on both sides, and move that warning onto it. Taking `Object` keeps the text identical to today whatever the getters return. String concatenation of a boxed number, a string or a null reference gives the same characters as concatenating the primitive or the reference directly, so the key strings do not change.

Inside `orderDeleteCoutActual`, the row filter sets `haveOrder` to false, then to true or false through an if/else around `map.containsKey`, then tests `haveOrder==false`. That is just "add the row when the map lacks its key", and I will write it that way. The outer `HashMap<String, String> map = new HashMap<>()` only exists to be overwritten in the `existe` branch, so I will declare `map` at the point where it is fetched. The rest of the method stays as it is: it still writes the kept rows back into the incoming item, recounts, calls `setFs_P43081_W43081A`, and adds the item only when the count is above zero. The long comment describing the method, including the "DOCO_22-KCOO_24" key and the OP example, stays true.

Here is a concrete case for the grouping. Say Room holds two entries of type "OP": order 100 company 00001 and order 101 company 00001. Today the first entry creates a `LinkedHashMap` with "100-00001" and stores it under "OP". The second entry finds "OP", fetches that map, adds "101-00001", and puts the same map back. Under the helper, the first entry finds nothing under "OP", creates and stores the map, and adds "100-00001". The second entry gets the stored map and adds "101-00001". Both produce `{OP={100-00001=100-00001, 101-00001=101-00001}}`, in the same insertion order inside the inner map.

For the filter, take a server item of type "OP" with rows 100-00001 and 102-00001, and that same grouped map. Today row 100-00001 sets `haveOrder` to true and is skipped. Row 102-00001 leaves it false and is kept. The count becomes 1 and the item is returned. With the new condition, `orderKey` gives "100-00001", which is present, so the row is skipped, and "102-00001", which is absent, so it is kept. The count is again 1. An item of type "SO" that has no entry in `hmEliminar` passes through untouched in both versions.

I need to check the edge cases around the display helper. The null-list path of the observer is untouched, so the progress still replaces the list when swipe refresh posts null. The helper receives either the filtered list or the original `orders`. It calls `getResultAPI().setValue(null)` first, which synchronously runs the error observer and makes the progress visible, and only then hides the progress. That is the same sequence as today in both branches. The helper is only called from the observer on the main thread, so `setValue` remains legal there.

Nothing visible to other classes changes. `orderDeleteCoutActual` keeps its public signature and return value. The fragment is still created with a plain `new HomeFragment()` from `InicioActivity`, and that needs nothing new. The three new methods are private, and `orderKey` is static because it uses no instance state. No import is needed: `List`, `HashMap`, `LinkedHashMap`, `ArrayList` and `OrdenCompaRoom` are already imported.

I am deliberately leaving `deleteLiveData` and the error and token observers alone. They are outside this duplication, and changing how only the last zero-count entry is removed would change behaviour, which is not what this cleanup is for. I am also keeping the Spanish comments that stay accurate, such as the one before the call into `orderDeleteCoutActual`. I am removing the comment about fetching and writing back the inner map, because the write-back no longer happens.

A test should pin the key equivalence and the filtering. It should build `OrderCount` items with known `DOCO_22`/`KCOO_24` rows and a grouped map from `OrdenCompaRoom` entries. It should then assert that `orderDeleteCoutActual` keeps exactly the rows whose keys are missing and drops an item whose rows are all matched. It should also check that an item of a type absent from the map is returned unchanged. A second check on the grouping should confirm that two entries of the same type land in one inner map with both keys, and that entries of different types land in separate maps.

If the key format ever has to change, there will now be a single place to change it, and Room orders and server rows cannot drift apart in how they are matched.

@@ -100,43 +100,12 @@
                         System.out.println("     oooooooooooooooooooooooooooooo" +
                                 "                entro con la lista de las ordenes cuando se necesitan eliminar" +
                                 "       oooooooooooooooooooooooooooooooooo  " + orders.size());
-                        // Groups the Room orders by order type; each key is "orden-compania", the
-                        // same "DOCO-KCOO" form that orderDeleteCoutActual builds from each
-                        // rowset, so both sides must keep that format.
-                        HashMap<String, HashMap<String, String>> hmEliminar = new HashMap<>();
-                        HashMap<String, String> map = new HashMap<>();
-                        for (OrdenCompaRoom item : listOrdenesDelete) {
-                            String orderCompania = item.getOrden() + "-" + item.getCompania();
-                            if (hmEliminar.containsKey(item.getTipoOrden())) {
-                                // The inner map is fetched for an existing type or created once
-                                // per new type, then written back, so repeated types collect into
-                                // one map.
-                                map = hmEliminar.get(item.getTipoOrden());
-                            } else {
-                                map = new LinkedHashMap<>();
-                            }
-                            map.put(orderCompania, orderCompania);
-                            hmEliminar.put(item.getTipoOrden(), map);
-                        }
+                        HashMap<String, HashMap<String, String>> hmEliminar = groupOrdersToDelete(listOrdenesDelete);
                         //llamamos a la funcion en la cual le enviamos las ordenes a la lista que hay que eliminar
-                        ArrayList<OrderCount> itemsDeleteCoutActual = orderDeleteCoutActual(hmEliminar,orders);
-                        // Clears the error once data has arrived; the error observer stays, so a
-                        // failed refresh still updates this view.
-                        homeViewModel.getResultAPI().setValue(null);
-                        binding.recyclerViewOrderType.setVisibility(View.VISIBLE);
-                        // setValue above notifies the error observer synchronously, and for a null
-                        // error it makes the progress visible, so the progress must be hidden
-                        // after that call, not before it.
-                        binding.progressOrderType.setVisibility(View.GONE);
-                        binding.swipeRefreshOrderType.setRefreshing(false);
-                        adapter.setOrders(itemsDeleteCoutActual);
+                        showOrders(orderDeleteCoutActual(hmEliminar,orders));
                     } else {
                         System.out.println("+++++++++++     entro con la lista de las ordenes del servidor      +++++++++  " + orders.size());
-                        homeViewModel.getResultAPI().setValue(null);
-                        binding.recyclerViewOrderType.setVisibility(View.VISIBLE);
-                        binding.progressOrderType.setVisibility(View.GONE);
-                        binding.swipeRefreshOrderType.setRefreshing(false);
-                        adapter.setOrders(orders);
+                        showOrders(orders);
                     }
                 }
             });
@@ -177,6 +146,21 @@
     }
 
     /**
+     * Hands a loaded count list to the adapter and switches the screen from loading to the list.
+     */
+    private void showOrders(ArrayList<OrderCount> orders) {
+        // Clears the error once data has arrived; the error observer stays, so a failed refresh
+        // still updates this view.
+        homeViewModel.getResultAPI().setValue(null);
+        binding.recyclerViewOrderType.setVisibility(View.VISIBLE);
+        // setValue above notifies the error observer synchronously, and for a null error it makes
+        // the progress visible, so the progress must be hidden after that call, not before it.
+        binding.progressOrderType.setVisibility(View.GONE);
+        binding.swipeRefreshOrderType.setRefreshing(false);
+        adapter.setOrders(orders);
+    }
+
+    /**
      * Sends the chosen type's F5743081 record and its rowsets to SelectedOrderActivity; the cast
      * requires the rowset items to be Parcelable.
      */
@@ -233,6 +217,24 @@
             orders.remove(posicion);
         }
         homeViewModel.getResultBatchCount().postValue(orders);
+    }
+
+    /**
+     * Groups the Room orders by order type, each inner map holding the orderKey of every order of
+     * that type, in the order the Room list gives them.
+     */
+    private HashMap<String, HashMap<String, String>> groupOrdersToDelete(Iterable<OrdenCompaRoom> listOrdenesDelete) {
+        HashMap<String, HashMap<String, String>> hmEliminar = new HashMap<>();
+        for (OrdenCompaRoom item : listOrdenesDelete) {
+            HashMap<String, String> map = hmEliminar.get(item.getTipoOrden());
+            if (map == null) {
+                map = new LinkedHashMap<>();
+                hmEliminar.put(item.getTipoOrden(), map);
+            }
+            String orderCompania = orderKey(item.getOrden(), item.getCompania());
+            map.put(orderCompania, orderCompania);
+        }
+        return hmEliminar;
     }
 
     /**
@@ -254,23 +256,15 @@
         // out.
         ArrayList<OrderCount> itemsDeleteCoutActual = new ArrayList<>();
         List<P43081_W43081A_Rowset> itemsRowset;
-        HashMap<String, String> map = new HashMap<>();
         for (OrderCount item : itemsOrderCounts) {
             String f5743081_DCTO = item.getF5743081().getF5743081_DCTO();
             itemsRowset = new ArrayList<>();
             P43081_W43081A fs_p43081_w43081a = item.getFs_P43081_W43081A();
             boolean existe = hmEliminar.containsKey(f5743081_DCTO);
             if (existe) {
-                map = hmEliminar.get(f5743081_DCTO);
+                HashMap<String, String> map = hmEliminar.get(f5743081_DCTO);
                 for (P43081_W43081A_Rowset rowset: fs_p43081_w43081a.getData().getGridData().getRowset()){
-                    String f5743081_DOCO = rowset.getDOCO_22()+"-"+rowset.getKCOO_24();
-                    boolean haveOrder= false;
-                    if (map.containsKey(f5743081_DOCO)){
-                        haveOrder = true;
-                    }else{
-                        haveOrder=false;
-                    }
-                    if (haveOrder==false){
+                    if (!map.containsKey(orderKey(rowset.getDOCO_22(), rowset.getKCOO_24()))){
                         itemsRowset.add(rowset);
                     }
                 }
@@ -296,4 +290,12 @@
         // view built on the same LiveData starts from the pruned list.
         deleteLiveData();
     }
+
+    /**
+     * Builds the "orden-compania" key ("DOCO-KCOO") that matches a Room order to a server rowset;
+     * both the Room grouping and the rowset filter use it, so they always share one format.
+     */
+    private static String orderKey(Object orden, Object compania) {
+        return orden + "-" + compania;
+    }
 }
